The two-digit login screen handles a failed check on whatever thread the bus delivers it on, although that path logs the user out or sends them back to login. It also acts on replies that arrive after the screen has closed, so a late failure can log out or redirect someone who has already moved on, and a late success updates a screen nobody sees. Both outcomes should be handled on the UI thread, and any reply that reaches a finishing or destroyed screen should be ignored. An open screen should react as it does today.

The comment on receiveMessage already admits the asymmetry: the method may be called off the UI thread, the success branch posts its view work through runOnUiThread, and the failure branch calls the controller on the caller's thread. That failure branch is not passive. With no credentials check pending it calls logout(screen, false, 1); otherwise it calls showLogin(true) and then nextScreen(1). All of these change what the user sees, and logout is handed the activity itself as the screen, so they probably touch activity or dialog state that belongs to the UI thread.

The second weakness is that neither branch asks whether the screen is still there. The success runnable goes straight to hiding twodigitautentication_pleasewait, and the failure branch goes straight to the controller. The activity is itself the bus handler, and the bus probably keeps it after it closes, so a slow reply can still reach it. A configuration change is the likeliest way in: if the activity is recreated while a reply is outstanding, the old instance and the new one may both receive it, and both would act.

Take a failed reply delivered on a worker thread to an instance that has just been destroyed, with a credentials check pending. Today showLogin(true) and nextScreen(1) run at once on that worker thread, on behalf of a dead screen. With the new lines the work is posted to the UI thread, isScreenGone() returns true because destroyed is set, and the runnable returns without calling the controller. If the same reply reaches an open instance, the same two calls happen in the same order, only now on the UI thread.

For the closed state I combine two signals. isFinishing() covers a screen that is on its way out, for example after navigation has asked it to finish, but it stays false when the system destroys an activity in order to recreate it. That gap is what the destroyed field fills, set in onDestroy. The platform has an isDestroyed() method, but only from API level 17, and I do not want this fix to depend on the minimum version the app supports. The field is written in onDestroy and read only inside runnables on the UI thread, so it needs no locking or volatile.

The check has to sit inside the runnables and not at the top of receiveMessage. A reply can arrive while the screen is open and be queued, and the screen can be destroyed before the queue reaches it. Testing on the caller's thread would miss that case and would also read the field from the wrong thread. When the bus already delivers on the UI thread, runOnUiThread runs the action immediately, so the timing there does not shift.

The obvious alternative is to take the handler off the bus in onDestroy. That would be good hygiene and would also release the activity, but it does not replace the check, because a runnable already queued would still run, and it does nothing for the thread problem. Whether the bus offers such a call, and whether it is safe during delivery, still has to be checked, so I leave it out. I also do not treat every first reply as final, since I have no grounds to assume a second one is always wrong for an open screen.

One consequence deserves a look in review: a failure that arrives only after the screen is gone no longer triggers logout or the move to login from that instance. That is the wanted outcome, and a reopened screen probably runs its own check, but whether the pending state survives until then should be confirmed in the controller. Codes other than success and failure remain ignored, and the comment on receiveMessage has to change because its statement about the failure branch stops being true.

A test should post MESSAGE_LOGIN_FAILED from a background thread to an open screen and assert that the controller is called on the main thread, once with the pending flag set and once without. It should then destroy the activity, deliver both a failure and a success, and assert that neither the controller nor the views are touched. A last case should queue a failure, destroy the screen before the main queue drains, and expect no navigation.

@@ -43,6 +43,9 @@
      * on, since inside them "this" refers to the inner object.
      */
     private Screen screen;
+    
+    /** Set in onDestroy; read and written on the UI thread only. */
+    private boolean destroyed = false;
     
     private static final String TAG_LOG = "Android2DigitLoginScreen"; 
 	
@@ -102,9 +105,24 @@
 		return 1001;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply may still be on its way to this handler and must find the screen closed.
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	/**
-	 * May be called off the UI thread: the success branch posts its view work to the UI thread,
-	 * while the failure branch calls the controller on the caller's thread.
+	 * Tells whether this screen is closing or closed. Call it on the UI thread. isFinishing alone
+	 * is not enough, as it stays false when the system destroys the activity to recreate it.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+	
+	/**
+	 * May be called off the UI thread: both the success and the failure branch post their work to
+	 * the UI thread, and drop the reply there if the screen is gone by then.
 	 */
 	public void receiveMessage(final BusMessage message) {
 		
@@ -115,6 +133,11 @@
 		{
 			this.runOnUiThread(new Runnable() {
                 public void run() {
+                	
+                	// A late reply must not drive a screen the user has already left.
+                	if(isScreenGone()){
+                		return;
+                	}
                 	
                 	// Swaps the waiting indicator for the digit entry content.
                 	findViewById(R.id.twodigitautentication_pleasewait).setVisibility(View.GONE);
@@ -216,12 +239,22 @@
 			
 			// Message codes other than login successful and login failed are ignored.
 			if(twoDigitMessage.getCode() == Android2DigitMessage.MESSAGE_LOGIN_FAILED){
-				if(!controller.getConfiguration().getCredentialsCheckPending()){
-        			twoDigitController.logout(screen, false, 1);
-            	} else{
-            		twoDigitController.showLogin(true);
-            		twoDigitController.nextScreen(1);
-            	}
+				this.runOnUiThread(new Runnable() {
+					public void run() {
+						
+						// A late failure must not log out or redirect from a closed screen.
+						if(isScreenGone()){
+							return;
+						}
+						
+						if(!controller.getConfiguration().getCredentialsCheckPending()){
+							twoDigitController.logout(screen, false, 1);
+						} else{
+							twoDigitController.showLogin(true);
+							twoDigitController.nextScreen(1);
+						}
+					}
+				});
 			}
 		}
 	}
